The Wi-Fi name suggestions on the device connection screen come out in whatever order the scan returns them. Hidden networks also show up as blank entries. A user with many networks nearby has to hunt for their own in a jumbled list. The suggestions should list the strongest networks first, show each name once, and leave out nameless entries.

In onResume, once Wi-Fi is connected, the activity starts a scan and reads wifiManager.getScanResults(). It then builds the list of names for the SSID field's drop-down. The loop walks the results in the order the system returns them and adds each SSID unless it is already in the list. The comment calls this first-seen order. The scan order is not meaningful to the user, so the network they are sitting next to can land anywhere in the list. Hidden networks report an empty SSID, and that empty name passes the contains check like any other, so it becomes a blank row in the drop-down.

The fix belongs where the list is built. I sort a copy of the scan results by ScanResult.level, descending, before the de-duplication loop. Because the contains check keeps the first occurrence, every name then appears at the position of its strongest access point with no extra bookkeeping. I copy into a new ArrayList rather than sorting the list the system handed back, so nothing depends on whether that list is mutable. Sorting the strings afterwards would lose the signal information, and a map from name to best level would be more code for the same result. The comparator is an anonymous Comparator, which matches the file's pre-lambda style, for example the explicit ArrayAdapter<String> type arguments. It returns rhs.level - lhs.level. Levels are small negative dBm values, so the subtraction cannot overflow, and it avoids Integer.compare on older API levels. Inside the loop, a result whose SSID is null or only whitespace is skipped before the contains check.

Some things stay as they are. The text put into ssidInput still comes from wifiConnector's connection parameters, not from the suggestions. The adapter and the item_list_ssid layout are untouched. If getScanResults returned null, the old loop would already fail on it, and copying it into a new list fails the same way, so that case is neither better nor worse. The caveat that the results may predate the scan just started still applies, because the sort only reorders what the system already holds. The loop comment has to change: it currently promises first-seen order, which is no longer true.

As an example, suppose the scan holds A at -70, B at -50, A at -40 and a hidden network at -30. Today the suggestions are A, B and a blank entry. With the sort they become A and B: A first through its -40 access point, B next at -50, and the hidden network dropped. For a scan of C at -80 followed by D at -45, today gives C, D and the new code gives D, C.

A test should feed a fixed set of results, including a duplicated name with different levels and an empty SSID. It should assert that the adapter gets the unique, non-blank names ordered by their best level, with equal levels keeping scan order, since Collections.sort is stable.

@@ -34,6 +34,8 @@
 import com.belretra.smartdevice.wifi.WifiParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -142,10 +144,24 @@
             // scan just started.
             List<ScanResult> list = wifiManager.getScanResults();
 
+            // Strongest access point first, so the networks closest to the user head the
+            // suggestions. A copy is sorted so the list from the system is left as it is.
+            List<ScanResult> sortedList = new ArrayList<>(list);
+            Collections.sort(sortedList, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult lhs, ScanResult rhs) {
+                    return rhs.level - lhs.level;
+                }
+            });
+
             List<String> ssids = new ArrayList<>();
             // Several access points can share one SSID; the contains check keeps one suggestion
-            // per name in first-seen order.
-            for (ScanResult scanResult : list) {
+            // per name, placed by its strongest access point. Hidden networks report no name and
+            // are left out.
+            for (ScanResult scanResult : sortedList) {
+                if (scanResult.SSID == null || scanResult.SSID.trim().isEmpty()) {
+                    continue;
+                }
                 if (!ssids.contains(scanResult.SSID)) {
                     ssids.add(scanResult.SSID);
                 }
